When the back stack changes, five fragments on top call for refreshViews and every other one gets refreshUi. That list of five is buried in one long condition that repeats the same class-name check for each entry, so it is hard to read and easy to get wrong when a screen is added. Make the list easy to find and extend, with every fragment still getting the refresh it gets today.

The last decision in onBackStackChanged looks at the fragment on top and asks whether its simple class name is one of HomePageFragment, LocatedNaviFragment, CollapseCalendarActivity, MultiNaviFragment or MissionFragment. If it is, the activity gets refreshViews, otherwise refreshUi. The rule is simple membership, but it is written as five copies of topFrag.getClass().getSimpleName().equals(...) joined with ||, with the closing parenthesis on its own line and two branches without braces. The only thing that differs between the copies is the literal, and that is the part a reader has to dig out.

I want the names to be data and the condition to be one question. A private static set at the top of the class, VIEW_REFRESH_FRAGMENTS, holds the five strings, and the branch asks whether it contains the simple name of topFrag. I wrap the set so it cannot be modified, since it is a fixed rule and not state. I build it from Arrays.asList and HashSet instead of Set.of, because the newer factory method may not exist on every Android level the app supports; that minimum level would have to be checked before relying on it.

The tempting alternative is instanceof, which would let the compiler check the names. It is not equivalent, though: a subclass of one of these fragments has a different simple name and gets refreshUi today, while instanceof would send it to refreshViews. It would also need an import for each class that lives in another package, and LocatedNaviFragment is the only one of the five imported here. A switch on the string would keep the behaviour, but it leaves the list in the middle of the method, where it is just as hard to find.

With a MissionFragment on top, the present condition fails four comparisons, matches the fifth and calls refreshViews; the set contains "MissionFragment", so the new condition calls refreshViews too. With a fragment whose simple name is, say, "SettingsFragment", all five comparisons fail and refreshUi runs; the set lacks that name, so refreshUi runs again. An anonymous fragment class has an empty simple name, which matches nothing either way. Matching stays exact and case-sensitive, because a HashSet of strings relies on the same equals. Both forms call getClass on topFrag directly, so they make the same assumption that it is not null at this point.

The strings still have to follow the class names by hand: renaming one of these fragments without touching the set would quietly move it to refreshUi, just as it would now. I put a short comment on the set saying that it holds simple class names, so the link is at least stated. A test should pin down that each of the five names leads to refreshViews and only that, and that an unlisted fragment and a subclass of a listed one both lead to refreshUi.

@@ -11,7 +11,22 @@
 
 import com.dallavel.nmns.located_navi.LocatedNaviFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    // Simple class names of the fragments that get refreshViews when they are on top of the
+    // back stack. The match is exact, so a subclass has to be listed under its own name.
+    private static final Set<String> VIEW_REFRESH_FRAGMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "HomePageFragment",
+                    "LocatedNaviFragment",
+                    "CollapseCalendarActivity",
+                    "MultiNaviFragment",
+                    "MissionFragment")));
+
     public final MainTabActivity activity;
 
     public BackStackListener(MainTabActivity activity) {
@@ -41,14 +56,10 @@
             }else{
                 activity.refreshViews();
             }
-        }else if(topFrag.getClass().getSimpleName().equals("HomePageFragment")
-                || topFrag.getClass().getSimpleName().equals("LocatedNaviFragment")
-                || topFrag.getClass().getSimpleName().equals("CollapseCalendarActivity")
-                || topFrag.getClass().getSimpleName().equals("MultiNaviFragment")
-                || topFrag.getClass().getSimpleName().equals("MissionFragment")
-        )
+        }else if(VIEW_REFRESH_FRAGMENTS.contains(topFrag.getClass().getSimpleName())){
             activity.refreshViews();
-        else
+        }else{
             activity.refreshUi();
+        }
     }
 }
